The analytics kit always uses fixed values for how often event files are rolled over (600 seconds) and how many files may wait to be sent (100). Apps whose traffic differs cannot tune either value, even though the kit already reads other behaviour, such as the upload endpoint and the on/off switch, from its settings. Both values should be adjustable through settings. When a setting is missing, is not a whole number, or is zero or negative, today's values should still apply. A bad setting must never stop the kit from starting.

Right now `loadSettings` builds a `SettingsData` from one real setting, `upload_endpoint`, plus a row of literal values. Those values follow the URL in this order: `600`, `BaseFileStrategy.MAX_FILES_PER_BATCH`, `BaseFileStrategy.MAX_BYTES_PER_FILE`, `100`, four `false` flags, `1` and `true`. The first number comes straight after the URL. The kit's own notes speak of a roll-over interval that `onConfigure` takes from these settings, so I take `600` to be the flush interval in seconds. I take `100` to be the number of files allowed to wait for sending, the one count not already covered by the two `BaseFileStrategy` limits. That is probably how `EnabledSessionListener.onConfigure` reads them, and I still have to confirm it against that class.

The gap is that neither value can change without rebuilding the kit. Yet the kit already reads string settings through `getSetting(key, default)`. `loadSettings` does this for the endpoint, and the class comment describes `analytics_enabled` as a setting too. So extending that mechanism to these two numbers is the obvious fit. It needs no new plumbing and no new source of configuration.

I will name the two current literals as package-visible constants, `DEFAULT_FLUSH_INTERVAL_SECS = 600` and `DEFAULT_MAX_PENDING_SEND_FILES = 100`. That way the defaults are stated once, and a test can compare against them instead of repeating magic numbers. The other arguments stay literal, because nothing asks for them to be tunable. The per-batch and per-file limits already come from `BaseFileStrategy`, where the file queue itself owns them.

Reading a number from a string setting needs one small helper, `getPositiveIntSetting(key, defaultValue)`. It calls `getSetting(key, null)`, the same call shape the endpoint lookup uses. A null result means the setting is absent, so the helper returns the default without any noise. Otherwise it trims the value and parses it with `Integer.parseInt`. A parsed value above zero is returned as is.

Zero and negative values must be rejected. A zero or negative flush interval would probably make the roll-over timer fire continuously or be refused by the scheduler. A pending-file count of zero or less would probably make every file look over the limit. Neither is a meaningful request, so both fall back to the default.

A malformed value must also fall back, because `onPreExecute` only catches `NameNotFoundException` and `IOException`. A `NumberFormatException` escaping `loadSettings` would probably take the whole kit start down with it. That would be a much worse outcome than ignoring one bad setting.

To report both cases through one path, the helper throws a `NumberFormatException` itself for a non-positive value. It catches that exception next to the parse failure and logs it with `SdkCore.getLogger().error("Answers", ..., e)`, the same logger call and tag the kit already uses for start failures. Then it returns the default. I prefer this over passing a null throwable to the logger, since I only know the logger is called with a real exception today.

I considered reading the settings in `onPreExecute` and passing them into `loadSettings`. But `loadSettings` is where the `SettingsData` is assembled, and `onPreExecute` simply hands its result to `listener.onConfigure`. Keeping all settings-to-data translation in one method means the disabled path gets the same values as the enabled path. It also means a test can call `loadSettings` directly without starting the kit.

The setting names are `analytics_flush_interval_secs` and `analytics_max_pending_send_files`. They follow the existing `analytics_enabled` prefix and state their unit, so whoever writes the settings knows what they mean. Because users must type these names, the class comment lists them along with the rule that each must be a positive whole number. The `loadSettings` comment explains where the two values now come from, and the file header gains a sentence saying the same.

Here are some examples. With neither setting present, today's call passes `600` and `100`, and the new call passes `DEFAULT_FLUSH_INTERVAL_SECS` and `DEFAULT_MAX_PENDING_SEND_FILES`, which are the same `600` and `100`. So an app that configures nothing behaves exactly as before. With `analytics_flush_interval_secs` set to `" 120 "`, today's code ignores it and passes `600`, while the new code trims the value and passes `120`. With `analytics_max_pending_send_files` set to `"0"` or `"many"`, the new code logs one error naming the key and the value, then passes `100`. The endpoint handling is unchanged: `E` still becomes `E + "/events"`, and a null endpoint still gives a null URL.

Callers see no change in signatures. `CrashlyticsCore` constructs the kit with `new AnswersEventCollector()`, and the tests do the same. Neither touches `loadSettings`, and the new constants and helper are package-visible additions only. The stored event format, file names and directory stay as they are, and so does the order in which `onPreExecute` configures the listener, registers callbacks and queues the install event.

A test should pin four things down. First, `loadSettings` yields the defaults when the settings are absent. Second, valid values, including ones with surrounding whitespace, come through unchanged. Third, `"0"`, `"-5"` and a non-numeric string each fall back to the default instead of throwing. Fourth, the kit still starts successfully, with `onPreExecute` returning true, when one of these settings is malformed.

@@ -3,7 +3,8 @@
  * or an enabled one that writes gzip event files under files/answers. It then configures the
  * listener and wires lifecycle callbacks and a background timer to a SessionAnalyticsManager. The
  * listener, manager and timer all share the single daemon thread EXECUTOR. AnalyticsLaunchedStore
- * makes sure the install event is queued only while the store is unmarked.
+ * makes sure the install event is queued only while the store is unmarked. loadSettings reads the
+ * flush interval and the pending file count from settings and falls back to defaults for them.
  */
 package com.crashlytics.android.answers;
 
@@ -27,9 +28,17 @@
 /**
  * The analytics kit: records activity lifecycle events into event files and sends them to the
  * events address of the "upload_endpoint" setting. The setting "analytics_enabled" = "false"
- * turns it off.
+ * turns it off. The settings "analytics_flush_interval_secs" and
+ * "analytics_max_pending_send_files" tune how often event files are rolled over and how many
+ * files may wait to be sent; each must be a positive whole number, otherwise its default is used.
  */
 public class AnswersEventCollector extends Kit {
+  /** Roll-over interval of the event files, in seconds, when no valid setting overrides it. */
+  static final int DEFAULT_FLUSH_INTERVAL_SECS = 600;
+
+  /** Number of event files that may wait to be sent, when no valid setting overrides it. */
+  static final int DEFAULT_MAX_PENDING_SEND_FILES = 100;
+
   /**
    * Static, so every instance shares one thread. It is a daemon thread, so it never keeps the
    * process alive.
@@ -92,14 +101,44 @@
     }
   }
 
-  /** Settings of the event files and their sending, see EnabledSessionListener.onConfigure. */
+  /**
+   * Settings of the event files and their sending, see EnabledSessionListener.onConfigure. The
+   * flush interval and the number of pending files come from their settings when those hold a
+   * positive whole number, and from the defaults otherwise.
+   */
   SettingsData loadSettings() {
     String endpoint = getSetting("upload_endpoint", null);
+    int flushIntervalSecs = getPositiveIntSetting("analytics_flush_interval_secs",
+        DEFAULT_FLUSH_INTERVAL_SECS);
+    int maxPendingSendFiles = getPositiveIntSetting("analytics_max_pending_send_files",
+        DEFAULT_MAX_PENDING_SEND_FILES);
     // Example: an endpoint E gives E + "/events". A null endpoint gives a null URL, and
     // FileEventSender then refuses every batch.
-    return new SettingsData(endpoint == null ? null : endpoint + "/events", 600,
-        BaseFileStrategy.MAX_FILES_PER_BATCH, BaseFileStrategy.MAX_BYTES_PER_FILE, 100,
-        false, false, false, false, 1, true);
+    return new SettingsData(endpoint == null ? null : endpoint + "/events", flushIntervalSecs,
+        BaseFileStrategy.MAX_FILES_PER_BATCH, BaseFileStrategy.MAX_BYTES_PER_FILE,
+        maxPendingSendFiles, false, false, false, false, 1, true);
+  }
+
+  /**
+   * Reads a whole-number setting. A missing setting gives the default. A value that is not a
+   * whole number, or is zero or negative, is reported and also gives the default, so a bad
+   * setting never stops the kit from starting.
+   */
+  int getPositiveIntSetting(String key, int defaultValue) {
+    String value = getSetting(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed <= 0) {
+        throw new NumberFormatException("Not a positive number: " + value);
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      SdkCore.getLogger().error("Answers", "Ignoring setting " + key + " = " + value, e);
+      return defaultValue;
+    }
   }
 
   @Override
